This test helper repeats itself in ways that make it easy to break. The published duration "1000" is a bare string that must be kept in step with the tone length by hand, as the comment warns. The WAV writer spells out every 16-bit field as two raw byte writes and repeats the sample size in several places. Both publishing calls build the server URL the same way, and the share sheet's chat label is looked up twice with the same expression. Each of these facts should live in one place, and nothing sent to the server should change.

The helper has three jobs. It builds media in memory, posts works and albums to the backend, and drives the share sheet. Each job has some repetition, and in one case the repetition is a real risk. In `publish` the upload is `tone(440, 1)` and the duration is the literal `"1000"`. The comment above them admits that nothing ties the two together and that they "must be changed together". A comment like that marks a coupling the code should express itself. If someone lengthens the tone and forgets the string, the server stores a duration that does not match the audio. The tests would not notice, because the value is only passed along.

I want the length of the tone to be one constant, `TONE_SECONDS`. The duration will be worked out as `String.valueOf(TONE_SECONDS * 1000)`. With the constant at 1 that gives "1000", the same string the server gets today, so the request body is byte-for-byte the same. If the constant ever becomes 3, the body carries "3000" and the tone has 24000 samples, and nobody has to remember anything. The comment that warned about the coupling becomes false, so I rewrite it to say the duration comes from the same constant.

The WAV writer is the largest block. `tone` writes four 16-bit header fields as pairs of `out.write` calls: format, channels, block align and bits per sample. The sample loop writes each sample the same way, with the low byte first and then `(v >> 8) & 0xff`. That is five copies of one little-endian short encoding. `writeInt` already encodes the 32-bit case with a loop over the byte positions. The natural fix is to generalise that loop into one routine that takes a byte count, and to keep `writeInt` and a new `writeShort` as thin wrappers over it. I keep `writeInt` under its current name because every call in `tone` uses it. Its comment about the big-endian `put32` used elsewhere stays true, so I leave it alone.

I also take the sample rate and the sample size out of the method body and make them constants. The value 2 appears as the multiplier for the data size, for the byte rate and for block align. Bits per sample, 16, is just that value times eight. Naming the value once makes the header self-consistent by construction. I compute `dataBytes` once and use it for both the RIFF size and the data chunk size, which today each recompute `samples * 2`.

Here is a check with the default call. For `tone(440, 1)` under the present lines there are 8000 samples, the RIFF size field is 36 + 16000 = 16036 and the data size is 16000. The byte rate is 16000, block align is 2 and bits per sample is 16. Under the new lines `samples` is `SAMPLE_RATE * seconds` = 8000 and `dataBytes` is 16000. The RIFF field is 36 + 16000 = 16036, the byte rate is 8000 × 2 = 16000, block align is 2 and bits per sample is 2 × 8 = 16. The output is the same.

The sample loop needs care with negative values. For i = 2 at 440 Hz, v is about 5100. For a sample in the second half of a period, v is negative, say −5100. The old code writes `v & 0xff` and then `(v >> 8) & 0xff`. The new `writeShort(out, v)` goes through the shared loop. It writes `(v >> 0) & 0xff` and then `(v >> 8) & 0xff`, which are the same two bytes in two's complement. The shift is arithmetic and every byte is masked, so sign extension never leaks into the output. The sine argument still divides by an int rate, so the floating-point expression evaluates the same way as before.

There is another way to simplify the header. I could use a `ByteBuffer` in little-endian order and put shorts and ints into it. That would need a new import and a pre-sized buffer, and it would change how the file builds bytes. Every helper here writes into a `ByteArrayOutputStream`, and `writeAscii` works the same way. Reusing the loop that is already in the file keeps the style and touches less.

The two publishing methods both end in `Accounts.post(AppHost.backend().baseUrl() + path, body.toString(), user)`, and only the path differs. A small private `post(path, body, user)` removes that copy. It also means the base URL and the JSON serialisation are chosen in one spot. `publish` still attaches the author to the answer after the call. `album` still returns the answer unchanged, so callers that read `getAsJsonObject("album")` or `getAsJsonObject("music")` get the same objects. The helper is private, so no caller's view of the class changes. I make it declare `throws Exception`, like the public methods, so it does not narrow whatever `Accounts.post` may throw.

The share sheet has the last piece of duplication. The wait condition gets the latest dialog, checks that it is not null and is showing, and then looks for the view labelled 微信聊天. Right after the wait, the same lookup is written out again, except that it skips the null and showing checks. The label string appears twice in code and once more in the Javadoc. I pull the check into one private method that returns the label's view, or null while no showing dialog holds it. The wait then asks whether that result is non-null, and the code after the wait uses the same method to get the view. The label becomes a constant, so the condition and the lookup cannot disagree about what text they look for.

The second lookup has one subtle difference. Today it does not recheck `isShowing`. The new one does, so in theory it could return null where the old code found the label. That could only happen if the dialog were dismissed between the end of the wait and the next statement. Nothing runs in between that could dismiss it, so I expect the case never arises. If it did, the new version would fail at `chat.getParent()` with a null pointer. The old code reaches that line when the label is missing and the new code when the sheet has gone away, so the failure mode does not really change. The climb to the `AdapterView`, the click with item id 0 and the read of the last entry in `WXAPIFactory.testSent` all stay as they are.

The imports stay the same. `Dialog` is still used inside the new lookup method. `Callable` is still used by the wait, and `View` and `AdapterView` by the click. Nothing new is needed from outside the file, because the constants and helpers are defined here and the rest are calls the file already makes.

I have to keep the public surface intact. The other test classes call `Works.cover()`, `Works.tone(440, seconds)`, both `publish` overloads, `album` with varargs ids, and `shareToWeChatChat()`. None of these signatures changes. `tone` still takes its seconds from the caller, so a recording helper that asks for a different length still gets that length. `TONE_SECONDS` only decides what `publish` uploads. All the new constants are private, so nothing outside can come to rely on them by accident.

A test should pin down the WAV layout exactly. For `tone(440, 1)` it should check a total length of 16044 bytes, the RIFF size field at offset 4 reading 16036 little-endian, and the fmt fields reading 1, 1, 8000, 16000, 2 and 16. It should also check a sample from the negative half of the wave, comparing its two bytes with the two's-complement encoding of the expected value. Another check should confirm that the body `publish` sends still has duration "1000". Together these cover the two places where a refactor could quietly change what the server or a media parser sees.

@@ -31,6 +31,16 @@
  */
 public class Works {
 
+    /** Length of every published work's tone; its duration in milliseconds follows from it. */
+    private static final int TONE_SECONDS = 1;
+
+    /** Samples per second and bytes per sample of the WAV that tone writes. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** The share sheet's label for sending to a WeChat chat. */
+    private static final String CHAT_LABEL = "微信聊天";
+
     /** Registers a new author and publishes a work of theirs; price in yuan, "0" for a free work. */
     public static JsonObject publish(String title, String price) throws Exception {
         // Calls the three-argument form with an author just registered through Accounts.register,
@@ -41,13 +51,13 @@
     public static JsonObject publish(JsonObject author, String title, String price) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("title", title);
-        // The upload is always a one-second 440 Hz tone. The "1000" duration below is a fixed
-        // string and is not worked out from the tone, so the two must be changed together.
-        body.addProperty("audio", upload(tone(440, 1)));
-        body.addProperty("duration", "1000");
+        // The upload is always a 440 Hz tone of TONE_SECONDS. The duration is that length in
+        // milliseconds, worked out from the same constant so the two cannot drift apart.
+        body.addProperty("audio", upload(tone(440, TONE_SECONDS)));
+        body.addProperty("duration", String.valueOf(TONE_SECONDS * 1000));
         body.addProperty("price", price);
         body.addProperty("instrument", "古筝");
-        JsonObject answer = Accounts.post(AppHost.backend().baseUrl() + "/api/music/save2", body.toString(), author);
+        JsonObject answer = post("/api/music/save2", body, author);
         // Puts the author's login answer into the server's answer. This is how a caller reaches
         // the author later, for example published.getAsJsonObject("author") before album.
         answer.add("author", author);
@@ -68,7 +78,12 @@
             musics.add(id);
         }
         body.add("musics", musics);
-        return Accounts.post(AppHost.backend().baseUrl() + "/api/album/publish", body.toString(), author);
+        return post("/api/album/publish", body, author);
+    }
+
+    /** Posts a JSON body to a path on the backend as the given user and answers its reply. */
+    private static JsonObject post(String path, JsonObject body, JsonObject user) throws Exception {
+        return Accounts.post(AppHost.backend().baseUrl() + path, body.toString(), user);
     }
 
     private static int upload(byte[] data) throws Exception {
@@ -94,38 +109,33 @@
 
     /** A mono 16-bit WAV of a sine tone. */
     public static byte[] tone(int hz, int seconds) {
-        // 8000 samples per second, two bytes each. For one second that is 8000 samples and 16000
-        // data bytes, and the RIFF size is 36 + 16000 = 16036. The 36 covers "WAVE", the 24-byte
-        // fmt chunk and the data chunk's 8-byte header.
-        int rate = 8000;
-        int samples = rate * seconds;
+        // SAMPLE_RATE (8000) samples per second, BYTES_PER_SAMPLE (two) bytes each. For one
+        // second that is 8000 samples and 16000 data bytes, and the RIFF size is 36 + 16000 =
+        // 16036. The 36 covers "WAVE", the 24-byte fmt chunk and the data chunk's 8-byte header.
+        int samples = SAMPLE_RATE * seconds;
+        int dataBytes = samples * BYTES_PER_SAMPLE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeAscii(out, "RIFF");
-        writeInt(out, 36 + samples * 2);
+        writeInt(out, 36 + dataBytes);
         writeAscii(out, "WAVEfmt ");
         writeInt(out, 16);
-        // Two little-endian 16-bit fields: format 1 (PCM), then 1 channel.
-        out.write(1);
-        out.write(0);
-        out.write(1);
-        out.write(0);
-        writeInt(out, rate);
-        // Byte rate is the sample rate times 2 for mono 16-bit. Block align is 2 and bits per
-        // sample is 16.
-        writeInt(out, rate * 2);
-        out.write(2);
-        out.write(0);
-        out.write(16);
-        out.write(0);
+        // Two 16-bit fields: format 1 (PCM), then 1 channel.
+        writeShort(out, 1);
+        writeShort(out, 1);
+        writeInt(out, SAMPLE_RATE);
+        // Byte rate is the sample rate times the sample size for mono. Block align is the sample
+        // size and bits per sample is eight times it, so 2 and 16.
+        writeInt(out, SAMPLE_RATE * BYTES_PER_SAMPLE);
+        writeShort(out, BYTES_PER_SAMPLE);
+        writeShort(out, BYTES_PER_SAMPLE * 8);
         writeAscii(out, "data");
-        writeInt(out, samples * 2);
+        writeInt(out, dataBytes);
         for (int i = 0; i < samples; i++) {
             // Peak is 8000 out of 32767. For example, at 440 Hz and i = 2: sin(2π·440·2/8000) =
             // sin(0.691) ≈ 0.637, which gives about 5100. Negative values are written as two's
             // complement, low byte first.
-            int v = (int) (Math.sin(2 * Math.PI * hz * i / rate) * 8000);
-            out.write(v & 0xff);
-            out.write((v >> 8) & 0xff);
+            int v = (int) (Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE) * 8000);
+            writeShort(out, v);
         }
         return out.toByteArray();
     }
@@ -144,7 +154,17 @@
      * for MP4 boxes.
      */
     private static void writeInt(ByteArrayOutputStream out, int v) {
-        for (int i = 0; i < 4; i++) {
+        writeLittleEndian(out, v, 4);
+    }
+
+    /** The low 16 bits of v, little-endian; negative values come out in two's complement. */
+    private static void writeShort(ByteArrayOutputStream out, int v) {
+        writeLittleEndian(out, v, 2);
+    }
+
+    /** Writes the lowest bytes of v, low byte first. */
+    private static void writeLittleEndian(ByteArrayOutputStream out, int v, int bytes) {
+        for (int i = 0; i < bytes; i++) {
             out.write((v >> (8 * i)) & 0xff);
         }
     }
@@ -156,13 +176,12 @@
         AppHost.await("the share sheet", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog sheet = ShadowDialog.getLatestDialog();
-                return sheet != null && sheet.isShowing() && AppHost.withText(sheet.getWindow().getDecorView(), "微信聊天") != null;
+                return chatLabel() != null;
             }
         });
-        // Looks the label up again after the wait, so it is read from the sheet that is now on
-        // screen.
-        View chat = AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信聊天");
+        // Looks the label up again after the wait, through the same check the wait used, so it is
+        // read from the sheet that is now on screen.
+        View chat = chatLabel();
         // Climbs until the direct parent is an AdapterView, so the click goes to the whole row and
         // not to the label. This expects the label to sit inside an adapter row.
         while (!(chat.getParent() instanceof AdapterView)) {
@@ -175,4 +194,13 @@
         // empty when this runs.
         return (SendMessageToWX.Req) WXAPIFactory.testSent.get(WXAPIFactory.testSent.size() - 1);
     }
+
+    /** The chat label in the latest dialog, or null while no showing dialog holds it. */
+    private static View chatLabel() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            return null;
+        }
+        return AppHost.withText(sheet.getWindow().getDecorView(), CHAT_LABEL);
+    }
 }
